The manager remembers which remote streams it has already started playing by storing every stream id in a map whose value is always `true`. No code path ever stores `false`.

That shape forces awkward reads. Each lookup first checks the key, then fetches and unboxes a Boolean, with a comment explaining why that cannot fail. Removal also guards with a redundant key check.

The bookkeeping should say what it means: a stream id is either known as rendered or not. The behaviour of starting playback versus only updating the view has to stay exactly as it is today.

Today `renderedStreams` is declared as a `Map<String, Boolean>` backed by a `HashMap`. Both `setupRemoteVideo` overloads decide between starting playback and moving an already-playing stream to a fresh view. They do it through the expression `renderedStreams.containsKey(id) ? renderedStreams.get(id) : false`. After `startPlaying` they record the stream with `renderedStreams.put(id, true)`. `stopRemoteVideo` wraps `renderedStreams.remove(id)` in an `if (renderedStreams.containsKey(id))`.

Every write puts `true`, and the only other operations are `remove` and `clear`. So the Boolean value carries no information. Presence of the key is the whole meaning.

The map shape costs readability in several ways. The ternary performs two lookups where one membership test would do. The value is autoboxed on write and unboxed on read. The first overload even carries a comment, "containsKey is checked first, so get never unboxes a null Boolean", whose sole purpose is to reassure the reader about a hazard the data structure itself invites.

A reader also has to wonder whether some path stores `false` to mean "seen but not playing". One does not exist, but nothing in the type says so. The guard in `stopRemoteVideo` is similar noise, because `remove` on a missing key already does nothing.

The clearer idiom is a `Set<String>` backed by a `HashSet`. `contains` replaces the ternary, `add` replaces `put(id, true)`, and `remove` is called directly. `clear` in `leaveChannel` and `destroy` keeps working unchanged, because `Set` has the same method.

I considered a `Map` with `getOrDefault`. It would need API level 24 on Android and would still keep a meaningless value. The set removes the value altogether, so I prefer it.

I also thought about folding the check and the record into a single `add` call, since `add` returns whether the id was new. I am deliberately not doing that. Today the id is recorded only after `startPlaying` and, in the first overload, after `setRemoteViewMode` and `enableViewMirror`. It is never recorded on the update path. Keeping `contains` at the top and `add` at the same spot as the old `put` preserves that order exactly.

On imports, `HashMap` must stay because `setResolution` still builds its publish-flags `HashMap`. `java.util.Map` is used only by this field, so it is replaced by `java.util.Set`, and `java.util.HashSet` is added.

The field is private, so nothing outside the class can depend on its type. The listener classes constructed with `this` take the manager itself and probably only call back through its public or package methods. The constructor signature used by `CCAtlasClient` is untouched.

Comments need care. The "containsKey is checked first" note in the first overload becomes false and is replaced by one stating that an id in the set means playback was already started. The note before the record in the first overload says "remove the entry", which I reword to "remove the id" so it matches a set. The comment in `stopRemoteVideo` about dropping the record stays accurate.

Two examples show the behaviour is identical. Say `setupRemoteVideo` is called twice for stream id "s1" with nothing recorded yet. On the first call the old code finds no key, yields `false`, calls `startPlaying` and puts "s1"→true. The new code finds `contains("s1")` false, calls `startPlaying` and adds "s1". On the second call the old code finds the key, unboxes `true` and calls `updatePlayView`. The new code finds `contains("s1")` true and calls `updatePlayView`.

For `stopRemoteVideo` on an id "s2" that was never set up, the old code skips the removal because the key is absent. The new code calls `remove("s2")`, which returns `false` and leaves the set unchanged. In both versions `stopPlaying` is still called first.

A test should pin down four things. A first setup starts playing and a second only updates the view. A setup whose `startPlaying` returns `false` still takes the update path next time. `stopRemoteVideo`, `leaveChannel` and `destroy` each make the next setup call `startPlaying` again. Stopping an unknown id is harmless.

@@ -28,7 +28,8 @@
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +77,7 @@
 	private boolean isLandscape = true;
 	
 	// 已经显示了的流，防止重复显示
-	private Map<String, Boolean> renderedStreams = new HashMap<String, Boolean>();
+	private Set<String> renderedStreams = new HashSet<String>();
 	
 	IZegoRoomCallback roomCallback = new ZegoRoomEventListener(this);
 	
@@ -243,8 +244,8 @@
 		Tools.log(TAG, "setupRemoteVideo:" + ccStream.getStreamId());
 		SurfaceView renderView = createRendererView(context);
 		ZegoStreamPlayer.getInstance().setPlayerCallback(playerCallback);
-		// containsKey is checked first, so get never unboxes a null Boolean.
-		boolean rendered = renderedStreams.containsKey(ccStream.getStreamId()) ? renderedStreams.get(ccStream.getStreamId()) : false;
+		// An id in the set means playback of that stream was already started.
+		boolean rendered = renderedStreams.contains(ccStream.getStreamId());
 		if (rendered) {
 			boolean updated = ZegoRoomClient.getInstance().getZegoLiveRoom().updatePlayView(ccStream.getStreamId(), renderView);
 			ZegoRoomClient.getInstance().getZegoLiveRoom().enableViewMirror(isChangeMinOrMax, ccStream.getStreamId());
@@ -261,8 +262,8 @@
 			// 画面镜像
 			ZegoRoomClient.getInstance().getZegoLiveRoom().enableViewMirror(isChangeMinOrMax, ccStream.getStreamId());
 			// The stream is recorded even when startPlaying returned false, so the next call takes
-			// the update path; only stopRemoteVideo, leaveChannel or destroy remove the entry.
-			renderedStreams.put(ccStream.getStreamId(), true);
+			// the update path; only stopRemoteVideo, leaveChannel or destroy remove the id.
+			renderedStreams.add(ccStream.getStreamId());
 			if (playStream) {
 				return renderView;
 			}
@@ -275,7 +276,7 @@
 		Tools.log(TAG, "setupRemoteVideo:" + ccStream.getStreamId());
 		SurfaceView renderView = createRendererView(context);
 		ZegoStreamPlayer.getInstance().setPlayerCallback(playerCallback);
-		boolean rendered = renderedStreams.containsKey(ccStream.getStreamId()) ? renderedStreams.get(ccStream.getStreamId()) : false;
+		boolean rendered = renderedStreams.contains(ccStream.getStreamId());
 		if (rendered) {
 			boolean updated = ZegoRoomClient.getInstance().getZegoLiveRoom().updatePlayView(ccStream.getStreamId(), renderView);
 			if (updated) {
@@ -288,7 +289,7 @@
 			} else {
 				ZegoMediaControl.getInstance().setRemoteViewMode(1, ccStream.getStreamId());
 			}
-			renderedStreams.put(ccStream.getStreamId(), true);
+			renderedStreams.add(ccStream.getStreamId());
 			if (playStream) {
 				return renderView;
 			}
@@ -410,9 +411,7 @@
 		// Dropping the record means the next setupRemoteVideo for this id calls startPlaying again
 		// instead of only updating the view.
 		ZegoStreamPlayer.getInstance().stopPlaying(ccStream.getStreamId());
-		if (renderedStreams.containsKey(ccStream.getStreamId())) {
-			renderedStreams.remove(ccStream.getStreamId());
-		}
+		renderedStreams.remove(ccStream.getStreamId());
 	}
 	
 }
